Item meshes are always drawn with a pure white vertex color, so the texture comes out exactly as authored and a renderer has no way to tint a mesh. That rules out the usual item effects: recoloring a model per state, flashing it, or fading the translucent layer a mesh can carry after its opaque part. A renderer should be able to pass a packed ARGB color for a range of vertices. Existing calls that pass no color must keep drawing exactly as they do now, untinted and fully opaque.

The mesh is a flat float array of position, normal and UV per vertex. `emit` walks a range of it in steps of three and hands each corner to `put`, which writes position, then `setColor(0xFFFFFFFF)`, then UV, overlay, light and normal. The color is the one vertex attribute that does not come from the mesh or from the caller. It is fixed to opaque white in the private `put`, so no caller can change it. Light and overlay are already passed in from outside, and color is the same kind of per-draw value. It is missing only because nothing threads it through.

This matters most for the blended part of the mesh. The record keeps the translucent triangles after the opaque ones so they can be submitted on their own. The renderer does exactly that: one submission covers 0 to `opaqueVertexCount()` and a second covers the blended range. Once a layer is submitted separately, the obvious next step is to give it its own color or alpha. Today every vertex in both ranges gets alpha 0xFF, so the blended geometry can only be as translucent as its texture already is.

I want a color parameter on `emit` that reaches `setColor`. I am not putting a color into the mesh file. The header and vertex layout are a stored format that packaged assets and the bad-mesh test rely on, and a tint is a runtime choice anyway, not something authored into geometry. I also don't want a mutable tint field on the record. It is shared by the renderer across frames, and a field would make the tint depend on whatever the last caller set. A plain argument keeps every draw self-contained.

To keep current callers unchanged, the six-argument `emit` stays with the same signature and becomes a one-line delegate to a new seven-argument `emit` that takes `int color`. The delegate passes a new public constant `NO_TINT`, equal to 0xFFFFFFFF, which is the value `put` hard-codes today. The renderer's lambdas call `mesh.emit(pose, consumer, first, count, lightCoords, overlayCoords)` with six arguments, so they still resolve to the six-argument version and produce identical vertices. There is no overload ambiguity, because the two versions differ in arity. `put` gains a `color` parameter and calls `setColor(color)`. It is private, so nothing outside the record notices. The triangle loop moves into the seven-argument version unchanged. That includes its bound `v + 2 < first + count`, so a count that is not a multiple of three still drops the trailing partial triangle, as it does now.

For the javadoc, the description of the vertex format and the degenerate-quad trick belongs on the method that actually does the work, so I move it to the seven-argument `emit`. There I add a paragraph saying the color is packed ARGB and multiplied into the texture. The six-argument method gets a short doc saying it is the untinted form. `NO_TINT` gets a one-line comment. The format note names `entityCutout`, and under a cutout type a lowered alpha probably discards pixels rather than fading them. So the doc says only that a blending render type turns lower alpha into a fade. It does not promise translucency everywhere.

Two examples. A call `emit(pose, consumer, 0, 6, light, overlay)` emits two degenerate quads, eight vertices, each colored 0xFFFFFFFF. That is true now and stays true, because the call goes through `NO_TINT`. A call `emit(pose, consumer, 6, 3, light, overlay, 0x80FF0000)` emits one quad of four vertices, corners 6, 7, 8, 8, each colored with alpha 0x80 and a red-only tint. That call has no equivalent today.

There are few edge cases. Any int is a valid ARGB value, so there is nothing to reject. `setColor(int)` is the same consumer method already in use, so no new API is called. The mesh's own data and `load` are untouched, which means the `IOException` paths and the bad-mesh test behave as before.

A test should pin down two things. First, the six-argument `emit` still writes 0xFFFFFFFF for every vertex of a small mesh. Second, the seven-argument form writes exactly the given color on all four vertices of each degenerate quad, including the repeated last corner, and still writes the same positions, UVs, light, overlay and normals. A recording `VertexConsumer` that captures each `setColor` argument would cover both.

@@ -20,6 +20,8 @@
  */
 public record ItemMesh(float[] vertices, int opaqueVertexCount, int blendedVertexCount) {
     public static final int FLOATS_PER_VERTEX = 8; // x y z nx ny nz u v
+    /** Vertex color that leaves the texture exactly as authored. */
+    public static final int NO_TINT = 0xFFFFFFFF;
 
     private static final byte[] MAGIC = {'I', 'M', 'S', 'H'};
     private static final int VERSION = 1;
@@ -60,25 +62,38 @@
     }
 
     /**
+     * Emit {@code count} vertices starting at {@code first}, untinted. Same as
+     * {@link #emit(PoseStack.Pose, VertexConsumer, int, int, int, int, int)}
+     * with {@link #NO_TINT}.
+     */
+    public void emit(PoseStack.Pose pose, VertexConsumer consumer, int first, int count, int lightCoords, int overlayCoords) {
+        emit(pose, consumer, first, count, lightCoords, overlayCoords, NO_TINT);
+    }
+
+    /**
      * Emit {@code count} vertices starting at {@code first} as triangles. The
      * vertex format matches {@link net.minecraft.client.renderer.rendertype.RenderTypes#entityCutout}:
      * position, color, uv, overlay, light, normal. The buffer accepts quads,
      * not triangles, so each triangle is emitted as a degenerate quad - a
      * triple followed by a repeat of its last corner.
+     *
+     * <p>Every vertex gets {@code color}, packed ARGB, which the render type
+     * multiplies into the texture. {@link #NO_TINT} leaves the texture as
+     * authored; only a blending render type turns a lower alpha into a fade.
      */
-    public void emit(PoseStack.Pose pose, VertexConsumer consumer, int first, int count, int lightCoords, int overlayCoords) {
+    public void emit(PoseStack.Pose pose, VertexConsumer consumer, int first, int count, int lightCoords, int overlayCoords, int color) {
         for (int v = first; v + 2 < first + count; v += 3) {
-            put(pose, consumer, v, lightCoords, overlayCoords);
-            put(pose, consumer, v + 1, lightCoords, overlayCoords);
-            put(pose, consumer, v + 2, lightCoords, overlayCoords);
-            put(pose, consumer, v + 2, lightCoords, overlayCoords);
+            put(pose, consumer, v, lightCoords, overlayCoords, color);
+            put(pose, consumer, v + 1, lightCoords, overlayCoords, color);
+            put(pose, consumer, v + 2, lightCoords, overlayCoords, color);
+            put(pose, consumer, v + 2, lightCoords, overlayCoords, color);
         }
     }
 
-    private void put(PoseStack.Pose pose, VertexConsumer consumer, int vertex, int lightCoords, int overlayCoords) {
+    private void put(PoseStack.Pose pose, VertexConsumer consumer, int vertex, int lightCoords, int overlayCoords, int color) {
         int i = vertex * FLOATS_PER_VERTEX;
         consumer.addVertex(pose, vertices[i], vertices[i + 1], vertices[i + 2])
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(vertices[i + 6], vertices[i + 7])
                 .setOverlay(overlayCoords)
                 .setLight(lightCoords)
